A page that calls `saveToWiki` hears back only when a result event arrives on the channel. If none ever comes, for instance because the picker is closed without reporting anything, the page waits forever and cannot offer a retry. Let callers pass an optional `timeout` argument, a positive whole number of milliseconds. When it runs out first, that call is answered with error code 3, "timeout", and a result arriving afterwards is not delivered to it. An unusable value is refused with code 16, "invalid timeout". Calls without the argument behave as they do today.

At present `saveToWiki` stores the request's callback id in `mCallbackId`, opens the picker URL and returns `ActionResponse.furtherResponse()`. From then on the only thing that answers the page is `handleEvent`, which turns the channel payload into an OK or ERROR response and sends it to `mCallbackId`. Nothing in that path bounds the wait. Whether the picker reports a plain dismissal is something I would have to check on the web side, but the native code has no answer of its own if it doesn't.

The wait has to be the caller's choice. Picking a place to save can legitimately take a user several minutes, so a built-in limit would turn slow but successful saves into errors for pages that never asked for one. An optional `timeout` argument keeps existing calls as they are: when it is absent, `optString` yields an empty string, `mSaveTimeout` becomes null, no timer is posted, and `handleEvent` goes straight to the payload check it already has.

I read the value through `optString` like the other arguments instead of asking for a number with a default. That lets me tell an absent argument from a malformed one. Quietly ignoring a bad value would leave the page believing it is protected while it still waits forever, so "abc", "0" and "-5" are all refused with code 16 and the text "invalid timeout", the code this method already uses for bad arguments. An explicit JSON null probably comes through as the text "null" and is refused as well.

Parsing to an `int` is deliberate. `postDelayed` adds the delay to the current uptime, and a huge `long` could overflow that sum and fire at once, the opposite of what the caller wanted. `Integer.parseInt` caps the value at a little under 25 days, far beyond any sensible wait, and anything larger takes the same refusal as other malformed text. It also refuses fractions such as "1.5", which fits the promise of whole milliseconds.

The position of the check matters. It sits before `mCallbackId` is assigned, so a call refused for its `timeout` does not take over from an earlier save that is still pending. If I validated after the assignment, the earlier save's result would be sent to the refused call's id, and the page that made the valid request would lose its answer because of somebody else's typo.

Overlapping saves shape the rest of the design. The field comment already says that each channel result goes to the latest id, so an earlier save is never answered. With one shared timer, a second save would have to cancel or replace the first one's limit, leaving the first caller silent despite having asked for a bound. So each timed call gets its own `SaveTimeout` object carrying its own callback id, and `mSaveTimeout` only points at the one belonging to the latest call. An older timer keeps running and answers its own id when it expires.

Take a call with callback id "a" and `timeout` 5000 where no event arrives. Under the present lines the argument is never looked at, and "a" gets nothing. Under the new lines the runnable fires about five seconds after the page is opened and sends an ERROR response built from code 3 and "timeout" to "a". If an event turns up at eight seconds, `acceptResult` returns false and `handleEvent` returns early, so "a" is not answered a second time. If the event comes at two seconds instead, it is delivered as now and the timer is taken off the handler.

Now take "a" with `timeout` 5000, followed by "b" without one, and a single result after three seconds. Today the result goes to "b" and "a" hears nothing. With the change the result still goes to "b", since `mSaveTimeout` is null by then, and "a" receives its timeout error at five seconds. One ambiguity stays: if "a" has expired and "b" is pending, a late result meant for "a" is handed to "b". The handler forwards whatever arrives to the latest id, and fixing that would need an identifier agreed with the picker, which is beyond this option.

I can't assume which thread the channel uses for its events, while the timer runs on the main looper. An event and an expiry could therefore meet. The two flags in `SaveTimeout` are only touched under its own lock, so one side wins: either the result is accepted and `run` does nothing, or the expiry is recorded and the result is turned away. The same state covers an event that arrives while the page is still being opened, before the timer is posted. The callback itself is made outside the lock.

The timer is posted only after `openUrl` returns. If opening throws, control goes to the existing catch, which reports code 2, and starting the timer earlier would answer that same call twice. In `onDestroy` I clear everything on the handler before the base class tears down, because a delayed runnable would otherwise keep the plugin reachable and then try to answer through it after it is gone.

Code 3 is a new value next to the 16 and 2 used here, so I give it a named constant. Whether it already means something else in the shared error table still has to be checked. `timeout` is not appended to the picker URL, because it concerns only the waiting on this side. The class comment, the comment on `mCallbackId` and the one above `openUrl` each describe the channel as the only source of an answer, so their wording has to follow.

Tests should pin down the missing argument, each kind of refused value, and that a refusal leaves an earlier pending save's callback id in place. With a controllable main looper they should also cover expiry without an event, an event before expiry giving exactly one answer, an event after expiry giving none, two overlapping saves each answered on their own id, and no answer after `onDestroy`.

@@ -2,11 +2,15 @@
  * Exposes two page actions that open web pages in the app's web view. saveToWiki builds a picker
  * URL from optional request arguments, remembers the callback id and returns a deferred response.
  * Its outcome arrives as a "set_savetowiki_result" event on a shared channel, and the subscriber
- * registered in onCreate forwards it to that id. openPage formats a document URL from a required
- * id and answers immediately. onDestroy removes the subscription before the base class tears down.
+ * registered in onCreate forwards it to that id. A caller may pass a timeout, after which the save
+ * is answered with an error instead. openPage formats a document URL from a required id and answers
+ * immediately. onDestroy removes the subscription and any running timeouts before the base class
+ * tears down.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
@@ -27,11 +31,20 @@
     private static final String CHANNEL_NAME = "jsapi_biz_wiki";
     private static final String EVENT_NAME_SAVE_TO_WIKI_RESULT = "set_savetowiki_result";
 
-    /**
-     * Callback id of the latest saveToWiki call; every channel result is sent to this id, so
-     * overlapping saves answer only the last one.
+    private static final int ERROR_CODE_TIMEOUT = 3;
+
+    /**
+     * Callback id of the latest saveToWiki call; channel results are only ever sent to this id, so
+     * of several overlapping saves only the last one can receive a result.
      */
     private String mCallbackId;
+
+    /**
+     * Timeout of the latest saveToWiki call, or null if that call did not ask for one.
+     */
+    private SaveTimeout mSaveTimeout;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -42,6 +55,7 @@
     @Override
     public void onDestroy() {
         unsubscribeChannel();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -52,7 +66,19 @@
         if (null == actionRequest || TextUtils.isEmpty(actionRequest.callbackId) || null == actionRequest.args) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid args"));
         }
+        // The timeout is checked before mCallbackId changes, so a refused call does not take over
+        // from an earlier save that is still pending.
+        int timeoutMillis = 0;
+        String timeout = actionRequest.args.optString("timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            timeoutMillis = parseTimeout(timeout);
+            if (timeoutMillis <= 0) {
+                return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "invalid timeout"));
+            }
+        }
         mCallbackId = actionRequest.callbackId;
+        SaveTimeout saveTimeout = timeoutMillis > 0 ? new SaveTimeout(actionRequest.callbackId) : null;
+        mSaveTimeout = saveTimeout;
 
         try {
             // optString returns an empty string for absent keys, so each missing field fails its
@@ -81,9 +107,12 @@
                 requestUrl = UrlUtil.addParam(requestUrl, "resourceName", resourceName);
             }
 
-            // Opening the page is the only work done here; the outcome arrives through
-            // mOpenUniSubscriber, hence furtherResponse.
+            // The outcome arrives later, through mOpenUniSubscriber or the timeout, hence
+            // furtherResponse. The timeout starts only once the page has been opened.
             WebViewInterface.getInstance().openUrl(getContext(), requestUrl, null);
+            if (saveTimeout != null) {
+                mTimeoutHandler.postDelayed(saveTimeout, timeoutMillis);
+            }
             return ActionResponse.furtherResponse();
 
         } catch (Exception e) {
@@ -114,6 +143,49 @@
         WebViewInterface.getInstance().openUrl(getContext(), requestUrl, null);
         // Answers OK as soon as the page is opened, without waiting for any channel event.
         return new ActionResponse(ActionResponse.Status.OK);
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or -1 if the text is not a whole number in int range.
+     */
+    private static int parseTimeout(String timeout) {
+        try {
+            return Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Answers one saveToWiki call with a timeout error unless its result is accepted first.
+     */
+    private class SaveTimeout implements Runnable {
+        private final String mTimeoutCallbackId;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        SaveTimeout(String callbackId) {
+            mTimeoutCallbackId = callbackId;
+        }
+
+        /**
+         * Returns false if the call has already been answered with the timeout error.
+         */
+        synchronized boolean acceptResult() {
+            mAnswered = !mExpired;
+            return mAnswered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(ERROR_CODE_TIMEOUT, "timeout")), mTimeoutCallbackId);
+        }
     }
 
     private void subscribeChannel() {
@@ -136,6 +208,14 @@
 
         @Override
         public void handleEvent(String namespace, String eventName, boolean flag, String extra, JSONObject jsonObject) {
+            // A result that comes after the latest save has timed out is dropped.
+            SaveTimeout saveTimeout = mSaveTimeout;
+            if (saveTimeout != null) {
+                if (!saveTimeout.acceptResult()) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(saveTimeout);
+            }
             // A null payload becomes an ERROR response; otherwise the payload's JSON text is sent
             // as the OK result. Both go to the stored mCallbackId.
             if (jsonObject == null) {
